On tablets, unfolded foldables and phones in landscape, the social proof section stretches with the screen. The before/after card is as wide as the screen less its margins, and the review cards are sized from the full screen width, so at 840 dp the short texts sit in very wide boxes.

Keep the whole section (prompt, card, reviews line, awards and carousel) to at most 600 dp wide and centre it when the screen is wider. Screens of 600 dp or less must look exactly as they do today, and existing callers must not need any change.

The section takes its only width figure from LocalConfiguration. That value, screenWidth, is used twice: the card is given screenWidth minus twice spacingMedium, and ReviewCarouselContent receives screenWidth unchanged. Neither use has an upper bound, so everything grows in step with the display. That suits a phone held upright and little else.

Numbers make it concrete. With spacingMedium at 16, a 360 dp screen gives a card of 360 - 32 = 328 dp, which is the example the present comment works through. An 840 dp screen gives 840 - 32 = 808 dp for the card, and 840 goes to the carousel content. A before text and an after text spread over 808 dp are hard to read as a pair.

The first part of the remedy is a derived figure, contentWidth, the smaller of screenWidth and 600. The card and the carousel content both read it in place of screenWidth, so they keep the single width basis they share now. At 840 dp the card becomes 600 - 32 = 568 dp and the carousel content receives 600. At 360 dp the smaller value is 360, and the results are 328 and 360, as before.

Clamping those two numbers alone would not be enough. The carousel itself is called with null for its leading arguments and is told nothing about width, so it probably takes all the room its parent offers. Review cards sized for 600 dp would then sit in pages still 840 dp wide, with odd gaps during a swipe. The prompt would also keep running across the full screen above a narrower card.

So the limit has to apply to a container, not only to the leaves. I want an inner column inside the existing one, holding every child of the section. The outer column keeps fillElement and its centred horizontal alignment, and that alignment is what places the inner column in the middle of a wide screen. The children then get the narrower space from their parent without each needing a rule of its own.

Setting the fixed width directly on the outer column is the obvious shortcut, but it is weaker. That column carries the modifier that probably makes it fill its parent, and a narrower column would leave its own placement to whatever surrounds it. Centring would then depend on the host screen. Keeping the outer column as it is and nesting a second one keeps the answer within this function.

Below the limit, the inner column should have no width of its own. If I gave it screenWidth there, a host that places the section in a space narrower than the screen could be affected, because the section would then be asking for a specific size it never asked for before. With a plain Modifier.Companion the inner column takes the size its children need, is offered the same maximum width as the children are today, and is centred by the same alignment. That is why the modifier is chosen by a comparison instead of always being set from contentWidth.

The comparison is strictly greater than 600. At exactly 600 dp the smaller value is 600, the card is 568 dp as it is today, and no fixed width is set. At 601 dp the card goes from 569 to 568 dp and the inner column is fixed at 600. The two sides therefore meet without a jump, and a foldable or a resized window crossing the limit sees no sudden change in the card.

I also want the inner column to exist in both cases, not only on wide screens. Emitting it conditionally would change the shape of the composition when a window crosses 600 dp, and the children would be composed afresh, probably sending the carousel back to its first review. With the node always there, only its modifier changes and the children keep their slots. The cost is one extra layout node on phones, which I accept.

The extra column raises a question about the hand-written node emission. The column and the row each spell out the whole sequence: read the key hash and locals, materialise the modifier, check the applier, start the reusable node, create or reuse it, then apply the four updates. A third copy would be the longest part of this work and the easiest to get subtly wrong. I put the sequence in one private method, startLayoutNode, and call it for both columns and the row. The order of composer calls for each node stays as it is, including the invalidApplier failure path and the skipped key hash update when the remembered value matches.

That method only opens a node. Closing stays with the caller, because the children are emitted in between, and the existing style already has explicit endNode calls with comments. The consequence is that the end of the function now needs two endNode calls in a row, one for the inner column and one for the outer. Missing one would put the node tree out of step, so the comment there has to name both.

Both columns can use the same columnPolicy instance. It describes top arrangement and centred horizontal alignment, which is what the children need inside the inner column and what the inner column needs inside the outer one. Reusing it also avoids a second columnMeasurePolicy call on the composer. The reviews line positions itself with an alignment element read by its direct parent, and since that parent is still a column, it stays centred.

Nothing changes for callers. The signup screen passes a null modifier with the state, the composer and its flags, and the recomposition lambda calls the function with the same four parameters. The limit is derived from the configuration on each run, so the restart registration has nothing new to carry. I prefer that to a caller-supplied maximum, which would also have to survive recomposition and which no present use calls for. The value 600 goes in a named constant because it is used in more than one expression, and it matches the width where Material guidance stops treating a window as compact.

A test should compose the section under a configuration of 360, 600 and 840 dp with spacingMedium at 16, and check card widths of 328, 568 and 568 dp. At 840 dp it should also check that the carousel is no wider than 600 dp and that the left and right margins around the section are equal. A further case worth pinning down is a change from 500 to 840 dp with the second review showing, which should leave that review in place. How the review cards use the width they receive still has to be checked on a tablet, since ReviewCarouselContent does its own sizing.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose section from a CalraTorUiState: a top-aligned, horizontally centred column
  * holding an uppercased personalised prompt, an optional before/after card, a five-star reviews
- * line, a row of two award images and a carousel of review cards. Layout nodes are emitted by
- * hand. For the column and then the inner row, it starts a reusable node, creates or reuses it,
- * and sets the measure policy, composition locals, key hash and modifier. Each node is closed with
- * endNode, the row first. Screen width in dp is read once and sizes both the card and the carousel
+ * line, a row of two award images and a carousel of review cards. These sit in an inner column
+ * that is held to MAX_CONTENT_WIDTH_DP and centred on wider screens. Layout nodes are emitted by
+ * hand. For the outer column, the inner column and then the row, startLayoutNode starts a reusable
+ * node, creates or reuses it, and sets the measure policy, composition locals, key hash and
+ * modifier. Each node is closed with endNode, the row first. Screen width in dp is read once, and
+ * the width derived from it, capped at that maximum, sizes both the card and the carousel
  * items. When the restart group ends, CalraTorContentLambda is registered so the function can be
  * recomposed.
  */
@@ -73,20 +75,90 @@
 import app.ui.theme.Spacing;
 
 public final class CalraTorComposablesKt {
+    // Widest the section's content may become, in dp. Wider screens keep the content at this width
+    // and centre it; screens up to and including this width are not limited.
+    private static final float MAX_CONTENT_WIDTH_DP = 600.0F;
+
     public static final void CalraTorContent(Modifier modifier, CalraTorUiState calraTorState, Composer parentComposer, int i) {
         Composer composer = parentComposer.startRestartGroup(649054236);
         Modifier.Companion companion = Modifier.Companion;
-        // Width comes from LocalConfiguration in dp and is captured once; ReviewCarouselContent
-        // receives the same value, so the card and every review card share one width basis.
+        // Width comes from LocalConfiguration in dp and is captured once.
         float screenWidth = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+        // ReviewCarouselContent receives the same capped value as the card, so the card and every
+        // review card share one width basis.
+        float contentWidth = Math.min(screenWidth, MAX_CONTENT_WIDTH_DP);
         Modifier fillElement = g_2.c;
         Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
         // The same centred horizontal alignment is reused later by the element that positions the
         // reviews line.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 48);
+        startLayoutNode(columnPolicy, fillElement, composer);
+        // The inner column holds every child. On a screen wider than the maximum it gets a fixed
+        // width and the outer column centres it; otherwise it sets no width of its own. It is
+        // emitted in both cases, so a window resized across the limit keeps the same node tree.
+        Modifier contentModifier = screenWidth > MAX_CONTENT_WIDTH_DP ? g_2.k(companion, contentWidth) : companion;
+        startLayoutNode(columnPolicy, contentModifier, composer);
+        Modifier promptModifier = f_2.j(companion, 0.0F, 0.0F, 0.0F, ((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingExtraLarge, 7);
+        // The first name fills the prompt's format argument, and uppercasing with Locale.ROOT
+        // keeps the result independent of the device locale, for example of Turkish dotted-i
+        // rules.
+        String prompt = q6_2.x(R.string.social_proof_prompt, new Object[]{calraTorState.firstName}, composer).toUpperCase(Locale.ROOT);
+        Intrinsics.e("toUpperCase(...)", prompt);
+        long primary = ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalColors)).primary;
+        l8_2.b(prompt, promptModifier, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme) composer.consume(ProgramDetailsScreen.LocalColorScheme)).surface, composer, 0, 0, 65528);
+        // The group around the optional card keeps slot positions stable whether or not
+        // calraTor is null; it must be closed by the matching end below.
+        composer.startReplaceableGroup(1435263629);
+        SocialProof calraTor = calraTorState.calraTor;
+        if (calraTor != null) {
+            // Card width is the content width minus twice spacingMedium: with spacingMedium 16, a
+            // 360 dp screen gives 360 - 32 = 328 dp and an 840 dp screen gives 600 - 32 = 568 dp.
+            // The bottom padding is spacingLarge.
+            Modifier cardModifier = f_2.j(g_2.k(companion, contentWidth - (((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingMedium * 2)), 0.0F, 0.0F, 0.0F, ((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingLarge, 7);
+            String beforeText = calraTor.beforeText;
+            String afterText = calraTor.afterText;
+            BeforeAfterCardKt.BeforeAfterCard(cardModifier, calraTor.title, beforeText, afterText, composer, 0);
+            Unit unit = Unit.INSTANCE;
+        }
+        composer.endReplaceableGroup();
+        HorizontalAlignElement element = new HorizontalAlignElement(horizontal);
+        float bottomPadding = ((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingExtraLarge;
+        // Top and bottom padding are both spacingExtraLarge.
+        Modifier reviewsCountModifier = f_2.j(element, 0.0F, ((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingExtraLarge, 0.0F, bottomPadding, 5);
+        l8_2.b(q6_2.w(R.string.number_of_five_stars_reviews, composer), reviewsCountModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme) composer.consume(ProgramDetailsScreen.LocalColorScheme)).onPrimary, composer, 0, 0, 65532);
+        Modifier rowModifier = f_2.j(companion, 0.0F, 0.0F, 0.0F, ((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingExtraLarge, 7);
+        // Row children are separated by spacingLarge and centred vertically; the row node goes
+        // through the same create-or-reuse steps as the column.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(d_2.g(((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingLarge), Alignment.Companion.getCenterVertically(), composer, 0);
+        startLayoutNode(rowPolicy, rowModifier, composer);
+        Painter appStorePainter = PainterResources_androidKt.painterResource(R.drawable.appstore_awards, composer, 6);
+        ContentScale scale = ContentScale.Companion.getFit();
+        ImageKt.Image(appStorePainter, null, null, null, scale, 0.0F, null, composer, 24632, 108);
+        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.playstore_awards, composer, 6), null, null, null, scale, 0.0F, null, composer, 24632, 108);
+        // Closes the row node, so the carousel that follows becomes the column's next child rather
+        // than a row item.
+        composer.endNode();
+        // The carousel gets the review count from state and a composable lambda under a fixed
+        // group key; that lambda draws the review cards at the capped content width.
+        CarouselIndicatorsKt.drawLabeledItem(null, null, null, null, null, null, calraTorState.reviews.size(), 0.0F, null, b_2.composableLambda(-1275274528, new ReviewCarouselContent(calraTorState, contentWidth), composer), composer, 805306368, 447);
+        // Closes the inner column and then the outer one; every startLayoutNode here needs exactly
+        // one matching endNode or the node tree goes out of step.
+        composer.endNode();
+        composer.endNode();
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        // When a scope is returned, variant 0 of the lambda reruns this function with
+        // Modifier.Companion, the same state and the original flags.
+        if (scope != null) {
+            scope.updateScope(new CalraTorContentLambda(companion, calraTorState, i, 0));
+        }
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the children
+    // next and then closes the node with endNode.
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier nodeModifier, Composer composer) {
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = androidx.compose.ui.e_2.c(fillElement, composer);
+        Modifier materialized = androidx.compose.ui.e_2.c(nodeModifier, composer);
         ComposeUiNode.Companion.getClass();
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         Applier applier = composer.getApplier();
@@ -104,7 +176,7 @@
         } else {
             composer.useNode();
         }
-        n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
+        n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
         n3_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // The key hash is written only on insert or when the remembered value differs, so a
@@ -113,74 +185,5 @@
             i0_2.e(keyHash, composer, keyHash, setCompositeKeyHash);
         }
         n3_2.a(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-        Modifier promptModifier = f_2.j(companion, 0.0F, 0.0F, 0.0F, ((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingExtraLarge, 7);
-        // The first name fills the prompt's format argument, and uppercasing with Locale.ROOT
-        // keeps the result independent of the device locale, for example of Turkish dotted-i
-        // rules.
-        String prompt = q6_2.x(R.string.social_proof_prompt, new Object[]{calraTorState.firstName}, composer).toUpperCase(Locale.ROOT);
-        Intrinsics.e("toUpperCase(...)", prompt);
-        long primary = ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalColors)).primary;
-        l8_2.b(prompt, promptModifier, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme) composer.consume(ProgramDetailsScreen.LocalColorScheme)).surface, composer, 0, 0, 65528);
-        // The group around the optional card keeps slot positions stable whether or not
-        // calraTor is null; it must be closed by the matching end below.
-        composer.startReplaceableGroup(1435263629);
-        SocialProof calraTor = calraTorState.calraTor;
-        if (calraTor != null) {
-            // Card width is the screen width minus twice spacingMedium: on a 360 dp screen with
-            // spacingMedium 16 that is 360 - 32 = 328 dp, with spacingLarge as bottom padding.
-            Modifier cardModifier = f_2.j(g_2.k(companion, screenWidth - (((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingMedium * 2)), 0.0F, 0.0F, 0.0F, ((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingLarge, 7);
-            String beforeText = calraTor.beforeText;
-            String afterText = calraTor.afterText;
-            BeforeAfterCardKt.BeforeAfterCard(cardModifier, calraTor.title, beforeText, afterText, composer, 0);
-            Unit unit = Unit.INSTANCE;
-        }
-        composer.endReplaceableGroup();
-        HorizontalAlignElement element = new HorizontalAlignElement(horizontal);
-        float bottomPadding = ((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingExtraLarge;
-        // Top and bottom padding are both spacingExtraLarge.
-        Modifier reviewsCountModifier = f_2.j(element, 0.0F, ((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingExtraLarge, 0.0F, bottomPadding, 5);
-        l8_2.b(q6_2.w(R.string.number_of_five_stars_reviews, composer), reviewsCountModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme) composer.consume(ProgramDetailsScreen.LocalColorScheme)).onPrimary, composer, 0, 0, 65532);
-        Modifier rowModifier = f_2.j(companion, 0.0F, 0.0F, 0.0F, ((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingExtraLarge, 7);
-        // Row children are separated by spacingLarge and centred vertically; the row node goes
-        // through the same create-or-reuse steps as the column.
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(d_2.g(((Spacing) composer.consume(ProgramDetailsScreen.LocalSpacing)).spacingLarge), Alignment.Companion.getCenterVertically(), composer, 0);
-        int rowKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = androidx.compose.ui.e_2.c(rowModifier, composer);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-        n3_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap, composer);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            i0_2.e(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-        }
-        n3_2.a(ComposeUiNode.Companion.getSetModifier(), rowMaterialized, composer);
-        Painter appStorePainter = PainterResources_androidKt.painterResource(R.drawable.appstore_awards, composer, 6);
-        ContentScale scale = ContentScale.Companion.getFit();
-        ImageKt.Image(appStorePainter, null, null, null, scale, 0.0F, null, composer, 24632, 108);
-        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.playstore_awards, composer, 6), null, null, null, scale, 0.0F, null, composer, 24632, 108);
-        // Closes the row node, so the carousel that follows becomes the column's next child rather
-        // than a row item.
-        composer.endNode();
-        // The carousel gets the review count from state and a composable lambda under a fixed
-        // group key; that lambda draws the review cards at the captured screen width.
-        CarouselIndicatorsKt.drawLabeledItem(null, null, null, null, null, null, calraTorState.reviews.size(), 0.0F, null, b_2.composableLambda(-1275274528, new ReviewCarouselContent(calraTorState, screenWidth), composer), composer, 805306368, 447);
-        // Closes the column node opened at the top; every startReusableNode here needs exactly one
-        // matching endNode or the node tree goes out of step.
-        composer.endNode();
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        // When a scope is returned, variant 0 of the lambda reruns this function with
-        // Modifier.Companion, the same state and the original flags.
-        if (scope != null) {
-            scope.updateScope(new CalraTorContentLambda(companion, calraTorState, i, 0));
-        }
     }
 }
